On the list of calculated mileage charges, the toolbar offers only one bulk action on checked rows: processing them. Rolling several charges back means removing rows, which reads like deletion. Confirming the bulk action with nothing checked also does nothing visible, so an operator cannot tell whether a request went out.

Operators should be able to roll back the checked charges from the toolbar, after a confirmation and with the same success or failure feedback as bulk processing. Either bulk action confirmed without checked rows must say that nothing was selected and send no request. Row removal and the two detail buttons keep behaving as they do.

The list has two batch operations behind it but only one of them has a button. The toolbar's `processButton` opens a confirm dialog, reads the checked row ids from the page and calls `batchProcessCharge`. The other, `batchRollbackCharge`, is called from the main-list branch of the removal handler. So an operator who wants to roll back five charges has to remove five rows and know that removal means rollback here. The capability exists; what is missing is an honest way to reach it.

The second gap sits in the callback that receives the checked ids. It converts the returned value to a string and goes on only if `StringUtils.isNotBlank(values)` holds. There is no else branch, so a blank string leaves the dialog with its original question and its original button. The same happens one level deeper, where `ArrayUtils.isNotEmpty(ids)` guards the request without an alternative. After a click on confirm, silence could mean a slow call, a lost one or no selection at all.

I treat both as one piece of work, because a rollback button built by copying the existing callback would copy the silence too. Both toolbar actions should go through one routine that reads the selection, reports an empty one, and otherwise sends the batch and shows the outcome. The only things that vary are the remote call and the message codes, so those become parameters.

The outcome display needs the same treatment. The sequence of setting the modal text, dropping `btn-outline-primary` and `btn-active-primary`, adding a colour class and setting the button text appears for rollback and for processing on the detail form, and again for the batch. Each has a success and a failure half, which makes six near-identical stretches. A bulk rollback written in the same manner would bring that to eight. I would rather have one method that displays a result and let all four flows use it.

The message codes make this easy. The detail rollback uses codes ending in `Rollback_Failed`, `Rollback_Failed_Button`, `Rollback_Success` and `Rollback_Success_Button`, and processing uses the same four endings with `Process`. Passing the operation word and composing the code around it yields exactly the codes used today. Bulk rollback can reuse the rollback set, so no new message resource is needed. The price is that a text search for a complete code no longer finds its use, so the method's comment should state the pattern.

What follows success differs by screen. The detail buttons close the dialog and navigate to `mileage-rated`; the batch closes it and reloads the page. I pass that step in as a `SerializableConsumer<UI>`, a type the callback already relies on, and call it with `UI.getCurrent()` at click time, just as the present listeners look up the UI when they fire. Failure still adds no listener, so a failed attempt never navigates or reloads.

The remote call is passed as a `SerializableFunction` from `MultipleIdForm` to `ResponseWrapper<Boolean>`. I prefer that to a flag choosing between two calls inside the shared routine, because the button then states which operation it runs next to its own question. The Vaadin functional type also matches the style of the surrounding callbacks better than the plain JDK one.

An alternative is to have the new button call the removal handler, since that already performs the rollback. I decide against it: that handler returns an `EntityOperationResult` for the framework, and its success case leaves the result empty, whereas the dialog wants a `ResponseWrapper` to display. Calling the client directly keeps the two paths simple. What they can share is turning id strings into a batch form, which both the removal branch and the batch callback spell out as a loop over `Long.valueOf`.

For an empty selection I want the failed state rather than a neutral hint. The dialog then shows the operation's failed heading, a Korean sentence saying no calculated data is selected, and the red button with the failed label. That reuses the failure display completely and leaves no doubt that nothing went out. The sentence is a literal, like the other dialog texts in this code. Each toolbar click builds a new `ConfirmDialog`, so the operator can close this one, check some rows and start again from a clean dialog.

Take the page returning `""` when nothing is checked. At present `isNotBlank` is false, the callback ends, and the dialog still asks its question. With the shared routine `ids` is null, `ArrayUtils.isEmpty` is true, and the dialog turns to the failed state with the no-selection sentence. A string of `","` passes the present blank check, should split to nothing, and then stops silently at the inner check; it now ends in that same message. Neither case reaches the client.

Now take `"12,,7"`. The present code splits it into `"12"` and `"7"`, builds the ids 12 and 7, and sends one `batchProcessCharge` request. The shared routine builds the same two ids in the same order and still sends one request, to `batchProcessCharge` from the process button and to `batchRollbackCharge` from the new one. The removal branch given `["12","7"]` also still sends 12 and 7. A non-numeric id throws `NumberFormatException` from `Long.valueOf` as it does now; I leave that alone, since these ids come from the grid's own rows.

The new button follows the existing one: a `CheckableToolbarButton` with a danger style and the label the detail form already uses for rollback, opening its own confirm dialog. I add it with a second `addToolBarButtons` call after the process button, which keeps that one first. Whether the page script treats two checkable buttons on one table independently is probably fine, since both refer to the same `tableId`, but it should be checked in a browser. Reloading after success matters for rollback as well, because the rolled-back rows probably no longer belong on this list.

A test should drive the batch callback with a stubbed client and a fixed returned string. With `"12,,7"` the rollback button must call `batchRollbackCharge` once with 12 and 7 and never touch `batchProcessCharge`, and the process button the reverse. With `""` and `","` neither method may be called, and the dialog text must change to the no-selection sentence.

The detail buttons deserve coverage too, since their display moves into shared code. For an error response the button should carry `btn-danger`, lose both primary classes and have no navigation attached; for a success it should carry `btn-success`, and a click should close the dialog and lead to `mileage-rated`. Checking the composed message codes for both operations guards against a slip in the pattern. The overview comment at the top also has to speak of two toolbar buttons rather than one.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin list and detail screens for mileage charges in CALCULATED status, with every
  * data operation delegated to the injected clientService. initializeSearchForm fixes the status
- * filter, collectEntityListData pages through searchCharges, and createEntityList adds a toolbar
- * button that sends the checked rows to batchProcessCharge. getViewEntityForm loads one charge
+ * filter, collectEntityListData pages through searchCharges, and createEntityList adds two toolbar
+ * buttons that send the checked rows to batchProcessCharge or batchRollbackCharge and report an
+ * empty selection as a failure. getViewEntityForm loads one charge
  * read-only and attaches two confirm buttons that move it to ROLLBACK or PROCESSED through
  * updateCharge. Removing rows from the main list does not delete them; removeEntity turns the
  * request into batchRollbackCharge.
@@ -14,6 +15,7 @@
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.function.SerializableConsumer;
+import com.vaadin.flow.function.SerializableFunction;
 
 import elemental.json.JsonValue;
 
@@ -53,6 +55,7 @@
 import io.lanrara.endpoint.ceragem.CeragemMileageClientService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,35 +118,9 @@
                                 // always targets the charge this form was opened for.
                                 final CeragemMileageChargeUpdateForm form = new CeragemMileageChargeUpdateForm().withId(idValue).withStatus(CeragemMileageChargeStatusType.ROLLBACK);
                                 final ResponseWrapper<Boolean> result = clientService.updateCharge(form);
-                                if(result.isError()) {
-                                    // On failure the dialog shows the server's error text and the
-                                    // progress button turns red; no click listener is added, so
-                                    // the dialog stays on the current page.
-                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Rollback_Failed"), result.getError().getMessage());
-
-                                    // Both primary style classes are removed before the result
-                                    // colour is added so only one colour class stays on the
-                                    // button.
-                                    progressButton.getClassList().remove("btn-outline-primary");
-                                    progressButton.getClassList().remove("btn-active-primary");
-                                    progressButton.getClassList().add("btn-danger");
-                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Rollback_Failed_Button"));
-
-                                } else {
-                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Rollback_Success"), null);
-
-                                    progressButton.getClassList().remove("btn-outline-primary");
-                                    progressButton.getClassList().remove("btn-active-primary");
-                                    progressButton.getClassList().add("btn-success");
-                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Rollback_Success_Button"));
-                                    // Only after success does the progress button gain a listener
-                                    // that closes the dialog and navigates to the mileage-rated
-                                    // route, leaving this detail view.
-                                    progressButton.addEventListener("click", (DomEventListener) event -> {
-                                        dialog.closeDialog();
-                                        UI.getCurrent().navigate("mileage-rated");
-                                    });
-                                }
+                                // After success the progress button leaves this detail view for
+                                // the mileage-rated route; a failure stays on the current page.
+                                showChargeResult(dialog, progressButton, result, "Rollback", ui -> ui.navigate("mileage-rated"));
                             }
                         });
                         dialog.createDialog().open();
@@ -160,26 +137,7 @@
                             public void action(final ConfirmDialog dialog, final Element progressButton, final Map<String, Component> componentMap) {
                                 final CeragemMileageChargeUpdateForm form = new CeragemMileageChargeUpdateForm().withId(idValue).withStatus(CeragemMileageChargeStatusType.PROCESSED);
                                 final ResponseWrapper<Boolean> result = clientService.updateCharge(form);
-                                if(result.isError()) {
-                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Failed"), result.getError().getMessage());
-
-                                    progressButton.getClassList().remove("btn-outline-primary");
-                                    progressButton.getClassList().remove("btn-active-primary");
-                                    progressButton.getClassList().add("btn-danger");
-                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Failed_Button"));
-
-                                } else {
-                                    dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Success"), null);
-
-                                    progressButton.getClassList().remove("btn-outline-primary");
-                                    progressButton.getClassList().remove("btn-active-primary");
-                                    progressButton.getClassList().add("btn-success");
-                                    progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Success_Button"));
-                                    progressButton.addEventListener("click", (DomEventListener) event -> {
-                                        dialog.closeDialog();
-                                        UI.getCurrent().navigate("mileage-rated");
-                                    });
-                                }
+                                showChargeResult(dialog, progressButton, result, "Process", ui -> ui.navigate("mileage-rated"));
                             }
                         });
                         dialog.createDialog().open();
@@ -218,15 +176,7 @@
                 result = removeSubCollectionRecords(collectionField, ids);
 
             } else {
-                final List<Long> idValues = new ArrayList<>();
-                for(final String id : ids) {
-                    // Ids must be numeric; for example ["12","7"] becomes [12, 7], while a
-                    // non-numeric id makes Long.valueOf throw NumberFormatException out of this
-                    // method.
-                    idValues.add(Long.valueOf(id));
-                }
-
-                final ResponseWrapper<Boolean> response = this.clientService.batchRollbackCharge(new MultipleIdForm().withIds(idValues));
+                final ResponseWrapper<Boolean> response = this.clientService.batchRollbackCharge(toIdForm(ids));
                 if(response.isError()) {
                     // Only the error is copied; on success the result stays empty.
                     result.setError(response.getError());
@@ -302,51 +252,7 @@
                 final ConfirmDialog confirmDialog = new ConfirmDialog(AlertType.DANGER, "선택된 정산 완료 데이터를 SAP 으로 전송하시겠습니까?", "이 작업은 되돌릴 수 없습니다.", new ModalAction() {
                     @Override
                     public void action(final ConfirmDialog dialog, final Element progressButton, final Map<String, Component> componentMap) {
-                        // read the ids of the rows checked in the list grid
-                        UI.getCurrent().getPage().executeJs("return getListGridRemovalIdValues('" + tableId + "')")
-                            .then((SerializableConsumer<JsonValue>) removalIds -> {
-                                final String values = removalIds.asString();
-                                // If no rows are checked the string is blank and nothing is sent;
-                                // the dialog keeps its original text and button.
-                                if (StringUtils.isNotBlank(values)) {
-                                    // For example "12,,7" splits into ["12","7"], skipping empty
-                                    // pieces, and becomes the ids [12, 7] for a single
-                                    // batchProcessCharge request.
-                                    final String[] ids = StringUtil.splitWithNonEmpty(values, ",");
-                                    if (ArrayUtils.isNotEmpty(ids)) {
-                                        final List<Long> idValues = new ArrayList<>();
-                                        for (final String id : ids) {
-                                            idValues.add(Long.valueOf(id));
-                                        }
-
-                                        final MultipleIdForm form = new MultipleIdForm().withIds(idValues);
-                                        final ResponseWrapper<Boolean> result = clientService.batchProcessCharge(form);
-                                        if(result.isError()) {
-                                            dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Failed"), result.getError().getMessage());
-
-                                            progressButton.getClassList().remove("btn-outline-primary");
-                                            progressButton.getClassList().remove("btn-active-primary");
-                                            progressButton.getClassList().add("btn-danger");
-                                            progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Failed_Button"));
-
-                                        } else {
-                                            dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Success"), null);
-
-                                            progressButton.getClassList().remove("btn-outline-primary");
-                                            progressButton.getClassList().remove("btn-active-primary");
-                                            progressButton.getClassList().add("btn-success");
-                                            progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Process_Success_Button"));
-                                            // After a successful batch, clicking the progress
-                                            // button closes the dialog and reloads the page so the
-                                            // list is fetched again without the processed rows.
-                                            progressButton.addEventListener("click", (DomEventListener) event -> {
-                                                dialog.closeDialog();
-                                                UI.getCurrent().getPage().reload();
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                        runBatch(dialog, progressButton, tableId, "Process", clientService::batchProcessCharge);
                     }
                 });
                 confirmDialog.createDialog().open();
@@ -354,7 +260,84 @@
         }).withCssClass("btn", "btn-success", "me-3").withText(CeragemMileageStatusType.PROCESSED.getTranslatedType());
         entityList.addToolBarButtons(processButton);
 
+        // Rolls the checked rows back with the same batch call that row removal uses.
+        final CheckableToolbarButton rollbackButton = new CheckableToolbarButton(new ButtonAction() {
+            @Override
+            public void process(final EntitySupportedService adminEntityService, final EntitySupported entity, final EntitySupportView entityView) {
+                final ConfirmDialog confirmDialog = new ConfirmDialog(AlertType.DANGER, "선택된 정산 완료 데이터를 롤백하시겠습니까?", "전송되기 전까지는 언제든 상태를 되돌릴 수 있습니다.", new ModalAction() {
+                    @Override
+                    public void action(final ConfirmDialog dialog, final Element progressButton, final Map<String, Component> componentMap) {
+                        runBatch(dialog, progressButton, tableId, "Rollback", clientService::batchRollbackCharge);
+                    }
+                });
+                confirmDialog.createDialog().open();
+            }
+        }).withCssClass("btn", "btn-danger", "me-3").withText("롤백");
+        entityList.addToolBarButtons(rollbackButton);
+
         return entityList;
+    }
+
+    /**
+     * Reads the ids of the rows checked in the list grid and sends them in one batchCall request.
+     * Without any checked row nothing is sent and the dialog ends in the failed state.
+     */
+    private void runBatch(final ConfirmDialog dialog, final Element progressButton, final String tableId, final String operation, final SerializableFunction<MultipleIdForm, ResponseWrapper<Boolean>> batchCall) {
+        UI.getCurrent().getPage().executeJs("return getListGridRemovalIdValues('" + tableId + "')")
+            .then((SerializableConsumer<JsonValue>) removalIds -> {
+                final String values = removalIds.asString();
+                // For example "12,,7" splits into ["12","7"], skipping empty pieces.
+                final String[] ids = StringUtils.isNotBlank(values) ? StringUtil.splitWithNonEmpty(values, ",") : null;
+                if(ArrayUtils.isEmpty(ids)) {
+                    showChargeFailure(dialog, progressButton, operation, "선택된 정산 완료 데이터가 없습니다.");
+                } else {
+                    // The reload after success fetches the list again without the changed rows.
+                    showChargeResult(dialog, progressButton, batchCall.apply(toIdForm(Arrays.asList(ids))), operation, ui -> ui.getPage().reload());
+                }
+            });
+    }
+
+    /**
+     * Ids must be numeric; for example ["12","7"] becomes [12, 7], while a non-numeric id makes
+     * Long.valueOf throw NumberFormatException out of this method.
+     */
+    private MultipleIdForm toIdForm(final List<String> ids) {
+        final List<Long> idValues = new ArrayList<>();
+        for(final String id : ids) {
+            idValues.add(Long.valueOf(id));
+        }
+        return new MultipleIdForm().withIds(idValues);
+    }
+
+    /**
+     * Shows the outcome of a status change. The operation, "Rollback" or "Process", is the middle
+     * part of the message codes. Only after success does the progress button gain a listener that
+     * closes the dialog and runs onConfirmed.
+     */
+    private void showChargeResult(final ConfirmDialog dialog, final Element progressButton, final ResponseWrapper<Boolean> result, final String operation, final SerializableConsumer<UI> onConfirmed) {
+        if(result.isError()) {
+            showChargeFailure(dialog, progressButton, operation, result.getError().getMessage());
+        } else {
+            dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_" + operation + "_Success"), null);
+            finishProgressButton(progressButton, "btn-success", "CeragemMileageCharge_" + operation + "_Success_Button");
+            progressButton.addEventListener("click", (DomEventListener) event -> {
+                dialog.closeDialog();
+                onConfirmed.accept(UI.getCurrent());
+            });
+        }
+    }
+
+    private void showChargeFailure(final ConfirmDialog dialog, final Element progressButton, final String operation, final String reason) {
+        dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_" + operation + "_Failed"), reason);
+        finishProgressButton(progressButton, "btn-danger", "CeragemMileageCharge_" + operation + "_Failed_Button");
+    }
+
+    private void finishProgressButton(final Element progressButton, final String resultClass, final String textCode) {
+        // Both primary style classes are removed before the result colour is added.
+        progressButton.getClassList().remove("btn-outline-primary");
+        progressButton.getClassList().remove("btn-active-primary");
+        progressButton.getClassList().add(resultClass);
+        progressButton.setText(MessageSourceHelper.getMessage(textCode));
     }
 
     /**
